When the reminders list or a reminder's detail cannot be fetched, the failure is swallowed without trace. The user only sees fewer cards or "no reminders". Failed lookups should leave a warning in the device log, with the underlying error, so the cause can be diagnosed.

Both failure callbacks in initData throw away the VolleyError they receive. The detail failure handler decrements mRequestedShows and calls processResult. The reminders failure handler only checks the load id and calls processResult, which, because mShows is empty, ends in the no-reminders message. So a server outage, a timeout and an account that really has no reminders all look the same on screen. When a single detail request fails, its card quietly disappears from the grid. Nothing ties any of these outcomes to a cause.

The fix is to log each failure at warning level with the exception attached, using android.util.Log, which the platform already provides next to the TypedValue the file imports. I am deliberately not changing what the user sees. The comment in the reminders failure path states that a failure ends in the no-reminders message rather than a specific error, and that behaviour stays. I only extend the comment to say the cause now goes to the log. For the tag I use RemindersFragment.class.getSimpleName() instead of a new constant. It resolves to the outer class name even inside the anonymous listeners, where getClass() would give the anonymous class.

The log calls sit after the load-id check. Answers from a superseded load are still dropped silently, which is intended and not an error. In the detail handler the log comes after the decrement, so the message reports how many requests are still outstanding in this load. That tells whether the failure was the last answer and therefore triggered the final processResult. Attaching e as the throwable gives the Volley subclass, such as a timeout or server error, and its stack. There is no flow to test beyond confirming that the counter and processResult calls are unchanged.

Take three schedule-type reminders where the first detail answer to arrive is a failure. Today the grid shows at most two cards and the log is empty. With the new lines the log shows "Reminder detail request failed, 2 still outstanding" with the error. If the reminders request itself fails, the user still sees the no-reminders text, and the log now shows "Reminders request failed, showing no reminders" with the cause.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -176,6 +177,8 @@
                                 // the counter would stay positive and the list would never be
                                 // built.
                                 --mRequestedShows;
+                                Log.w(RemindersFragment.class.getSimpleName(),
+                                      "Reminder detail request failed, " + mRequestedShows + " still outstanding", e);
                                 processResult();
                             }
                         })
@@ -198,7 +201,10 @@
                                        }
                                        // The counter was reset in initData and mShows is empty, so
                                        // a failed reminders request ends in the no-reminders
-                                       // message rather than a specific error.
+                                       // message rather than a specific error; the cause is only
+                                       // written to the log.
+                                       Log.w(RemindersFragment.class.getSimpleName(),
+                                             "Reminders request failed, showing no reminders", e);
                                        processResult();
                                    }
                                })
